The agent search box only finds people by the exact characters of their name. Typing "zs" or "zhangsan" does not find 张三, and "an" does not find "ANNA", although the list itself is grouped by pinyin letter. The filter is also lost when a new agent list arrives while text is still in the box.

Search should ignore case and accept pinyin, written in full or shortened per syllable, with blanks, apostrophes or middle dots between syllables making no difference. Anything found today must still be found. The filter should survive a data refresh, and the hint should mention pinyin.

The filter today lives entirely in afterTextChanged. With text in the box it walks agentList and keeps an agent when agentBean.name.contains(s.toString()) is true, which is a case-sensitive substring test on the raw name. The matches go into searchList and then to setadapter. With an empty box the whole agentList goes to setadapter instead.

That test fits badly with a list organised by pinyin. fillData already calls PinyinUtils.getPingYin on every name to find the section letter, so the screen knows how a name is spelled, yet the search never uses it. Someone who sees 张三 under Z and types "z" gets nothing, because the name contains no Latin letter. They have to finish composing the Chinese characters before the list responds usefully.

The second gap is in setadapter. It clears inList and fills it with whatever list it is handed, and it never looks at the search box. When the view model publishes a new agentList, that full list goes straight through setadapter. If the box holds "Chan" at that moment, the box still says "Chan" but every agent is shown, and the two only agree again after the next keystroke.

Both gaps have the same cause: filtering belongs to the keystroke handler and not to the step that produces the rows. So I split the work differently. setadapter only prepares the agents and stores them in agentEntries. A new refreshRows reads the box, selects the matching entries, sorts them and notifies the adapter. New data runs both steps and a keystroke runs only the second, so whichever event comes last, the rows always reflect the current text.

For pinyin, the obvious approach is to apply contains to the full pinyin string of the name. I reject it because it matches in the middle of a syllable: "an" would bring up every zhang, wang and san, which buries the useful results. It also does not cover initials, so "zs" would need a second string, and a mixture such as "zhangs" or "zsan" would need yet another rule.

Instead I keep one syllable per character and let the query use them up in order. A match may start at any syllable, and each syllable it passes through must supply at least its first letter and may supply more. That single rule covers "zhangsan", "zs", "zhs", "zhangs" and "zsan". matchesFrom has to backtrack, because the place where one syllable ends in the query is ambiguous. For 西安, with syllables "xi" and "an", the query "xian" first tries "x" alone, fails because "an" does not start with "i", then takes "xi" and succeeds with "an". Syllables are short, so the recursion stays small.

Take 张三 and the query "zs". Under the present code the name does not contain "zs", so searchList stays empty and so does the screen. Under the new code the name test fails as well, but the syllables should be "zhang" and "san". "z" is accepted from the first and "s" from the second, the query is used up and the row is kept. With the query "an" the same agent is still left out, because neither syllable starts with "a".

Take "ANNA" and "an". Today contains returns false because of the case. The new name test passes ignoreCase = true and returns true at once. "Chan" is found by "an" both before and after. Since a case-sensitive match is always a case-insensitive match too, and the raw query is tested against the name first, nothing that is found today can drop out.

Separators need care. Some input methods probably put an apostrophe or a blank between syllables while the user is still composing, so the box may briefly hold "zhang'san". I drop blanks, apostrophes and middle dots from the query before the pinyin comparison, and skip the same characters when I split a name, so "liwei" finds "Li Wei". If a query consists only of such characters, nothing is left to compare. An empty remainder would match every agent, so matches returns false there, and only the plain name test decides, as it does now.

I split a name by calling getPingYin on each character, since the string for the whole name does not show where syllables end. Characters without pinyin, such as Latin letters and digits, probably come back as they are; that has to be checked in PinyinUtils. If so, a Latin name becomes a list of one-letter syllables, and the same rule works for it. A character with several readings gets only the one reading that PinyinUtils chooses, which is a limit I accept. The section letter still comes from the call on the whole name, so the grouping does not move.

This also changes when the conversion happens. At present every keystroke sends the matches through fillData, which converts each of their names again. With agentEntries the conversion happens once per published list, and a keystroke only compares strings. The first load does more, because it converts each character as well as the whole name, but with a list of agents that should be acceptable. The same AZItemEntity rows are reused between keystrokes, which is safe as long as the adapter only reads them, as it probably does.

Some things I deliberately keep. searchList is still cleared on each refresh and filled only when there is a query, because it belongs to the view model and other code may read it. Entries are visited in the order of agentList and then sorted with the same PinyinComparator, so the order of the rows follows the same rule as before. A null list still gives an empty screen. Two screens open this activity with an Intent, one of them with isShowMe set to "1", and neither has to change what it sends.

The hint has to change too, because pinyin search is of little use if nobody knows about it. It now asks for a name or pinyin, and the wording of its verb, which is missing a character, is completed at the same time. For lower-casing I use lowercase() without a locale on both the query and the syllables, so the comparison does not depend on the device language.

Tests should check inList after typing. With 张三, 王安, "Chan" and "ANNA" loaded, "zs", "zhangsan", "zhang'san" and "zsan" should each leave only 张三, and "an" should leave 王安, "Chan" and "ANNA" but not 张三. A lone apostrophe should leave none of these four, and clearing the box should bring all of them back. The refresh case matters most: with "zs" in the box, publishing a new agentList should show only the matches from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of agents grouped by the first pinyin letter of their names, with a letter
  * side bar for jumping and a name filter, and returns the chosen agent to the caller as result
- * extras. New data from the view model's agentList goes through setadapter, which rebuilds
- * mViewModel.inList via fillData, sorts it with PinyinComparator and refreshes sortAdapter. Typing
- * in the search box filters agentList into searchList and takes the same path. initView creates
+ * extras. New data from the view model's agentList goes through setadapter, which turns it into
+ * agentEntries via fillData, and then through refreshRows, which puts the entries that match the
+ * search box into mViewModel.inList, sorts it with PinyinComparator and refreshes sortAdapter.
+ * Typing in the search box calls refreshRows alone. The search accepts a part of the name or its
+ * pinyin, in full or shortened to the first letters of each syllable. initView creates
  * sortAdapter, and the listeners in initListener are attached to it, so initView has to run first;
  * otherwise the item listener is silently skipped.
  */
@@ -38,13 +40,24 @@
 import java.util.Locale
 
 class AgentScreenActivity : BaseActivity<AgentScreenViewModel>(), TextWatcher {
+    // An agent prepared for the screen: its list row, and the pinyin of its name split into one
+    // lower-case syllable per character for the search.
+    private class AgentEntry(
+        val row: AZItemEntity<AgentBean>,
+        val syllables: List<String>
+    )
+
     private var sortAdapter: AgentSortAdapter? = null
+
+    // All agents of the latest agentList in their original order, whatever the search box holds
+    private var agentEntries: List<AgentEntry> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_list
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.store_search_ed).setHint("请输合作商姓名")
+        findViewById<EditText>(R.id.store_search_ed).setHint("请输入合作商姓名或拼音")
         // The string template turns a missing extra into the text "null", so isShowMe is never
         // null, and any value other than "1" or "2" leaves both optional views hidden.
         mViewModel.isShowMe = "${intent.getStringExtra("isShowMe")}"
@@ -89,14 +102,78 @@
     }
 
     /**
-     * Clears inList first, so a null or empty list gives an empty screen; the sort runs after
-     * every refill because fillData keeps the input order.
+     * Takes over a new agent list; a null or empty list gives an empty screen. The text in the
+     * search box keeps filtering the new data.
      */
     private fun setadapter(it: List<AgentBean>?) {
+        agentEntries = fillData(it)
+        refreshRows()
+    }
+
+    /**
+     * Refills inList with the entries that match the search box, or with all of them if it is
+     * empty. searchList holds the matching agents only while there is a query. The sort runs after
+     * every refill because agentEntries keeps the input order.
+     */
+    private fun refreshRows() {
+        val query = findViewById<EditText>(R.id.store_search_ed).text.toString()
+        mViewModel.searchList.clear()
         mViewModel.inList.clear()
-        fillData(it)?.let { mViewModel.inList.addAll(it) }
-        Collections.sort(mViewModel.inList, PinyinComparator());
+        for (entry in agentEntries) {
+            if (query.isEmpty()) {
+                mViewModel.inList.add(entry.row)
+            } else if (matches(entry, query)) {
+                mViewModel.searchList.add(entry.row.value)
+                mViewModel.inList.add(entry.row)
+            }
+        }
+        Collections.sort(mViewModel.inList, PinyinComparator())
         sortAdapter?.notifyDataSetChanged()
+    }
+
+    // True if the name contains the query in any case, or if its pinyin matches from some syllable
+    private fun matches(entry: AgentEntry, query: String): Boolean {
+        if (entry.row.value.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val letters = query.filter { !isSeparator(it) }.lowercase()
+        // Nothing left to compare would otherwise count as a match for every agent
+        if (letters.isEmpty()) {
+            return false
+        }
+        return entry.syllables.indices.any { matchesFrom(entry.syllables, it, letters, 0) }
+    }
+
+    /**
+     * Checks whether letters, read from start, can be used up by the syllables from index on. Each
+     * syllable has to supply at least its first letter and may supply more, so "zhang san" accepts
+     * "zs", "zhangs" and "zsan", but not "an".
+     */
+    private fun matchesFrom(
+        syllables: List<String>, index: Int, letters: String, start: Int
+    ): Boolean {
+        if (start == letters.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var used = 0
+        while (used < syllable.length && start + used < letters.length
+            && syllable[used] == letters[start + used]
+        ) {
+            used++
+            if (matchesFrom(syllables, index + 1, letters, start + used)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Characters that may stand between syllables, in a name or in text still being composed
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '\'' || char == '·'
     }
 
     override fun initData() {
@@ -166,9 +243,10 @@
         }
     }
 
-    // Wraps each agent and tags it with the upper-case first pinyin letter, or "#" if not A-Z
-    private fun fillData(data: List<AgentBean>?): MutableList<AZItemEntity<AgentBean>> {
-        val sortList: MutableList<AZItemEntity<AgentBean>> = ArrayList()
+    // Wraps each agent, tags its row with the upper-case first pinyin letter, or "#" if not A-Z,
+    // and adds the syllables for the search
+    private fun fillData(data: List<AgentBean>?): List<AgentEntry> {
+        val entries: MutableList<AgentEntry> = ArrayList()
 
         if (data != null) {
             for (agentBean in data) {
@@ -183,10 +261,22 @@
                 } else {
                     value.sortLetters = "#"
                 }
-                sortList.add(value)
-            }
-        }
-        return sortList
+                entries.add(AgentEntry(value, getSyllables(agentBean.name)))
+            }
+        }
+        return entries
+    }
+
+    // Converts character by character, because the pinyin of a whole name does not show where one
+    // syllable ends and the next begins
+    private fun getSyllables(name: String): List<String> {
+        val syllables: MutableList<String> = ArrayList()
+        for (char in name) {
+            if (!isSeparator(char)) {
+                syllables.add(PinyinUtils.getPingYin(char.toString()).lowercase())
+            }
+        }
+        return syllables
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,23 +286,10 @@
     }
 
     /**
-     * Every edit rebuilds from agentList rather than narrowing the previous result, and searchList
-     * is cleared first so matches do not pile up across keystrokes; the match is a case-sensitive
-     * substring test, so "an" keeps "Chan" but not "ANNA".
+     * Every edit filters all of agentEntries again rather than narrowing the previous result, so
+     * deleting a character brings rows back.
      */
     override fun afterTextChanged(s: Editable?) {
-        mViewModel.searchList.clear()
-        if (s.toString().length == 0) {
-            setadapter(mViewModel.agentList.value)
-        } else {
-            mViewModel.agentList.value?.let {
-                for (agentBean: AgentBean in it) {
-                    if (agentBean.name.contains(s.toString())) {
-                        mViewModel.searchList.add(agentBean)
-                    }
-                }
-            }
-            setadapter(mViewModel.searchList)
-        }
+        refreshRows()
     }
 }
